After a verification code is requested, the code button is blocked for 60 seconds, but only on the login screen that asked for it. If the user switches to the SMS login, password login or forgotten-password screen during the wait, the new screen knows nothing of it and another code can be requested straight away. The wait should follow the user across these switches: the new screen's code button shows the remaining seconds at once and counts on from there. If the code request fails after a switch, the button on the current screen should become usable again.

The code button's wait lives entirely inside one dialog instance. BaseLoginDialog has its own private handler, runnable and time, and sendCode calls startCountdown, which sets time to 60 and posts the runnable. Each tick calls changeCodeText on that same instance, so the countdown only reaches the screen that asked for the code.

The three switching functions, showLogin, showSmsLogin and showForgetPassword, each build a new dialog, copy login into it, show it and call closeDialog. The callback survives the switch, but the countdown does not. The new dialog starts with time at 60 and nothing posted on its handler, so its button never hears about the wait. Meanwhile the old dialog goes on ticking, because nothing in the switch clears its runnable, and those ticks update a button that is no longer on screen.

This matters because sendCode is shared by the screens and always makes the same LyLoginRepository.sendCode(phone) call. A user who requests a code on the SMS screen, moves to the forgotten-password screen and taps the code button there sends a second request seconds after the first. The 60-second wait exists to prevent exactly that, and a screen change should not get around it.

The smallest idea is to copy the value of time into the new dialog and start a second countdown there. I reject it because of the error path. The observer in sendCode belongs to the old dialog, so a failure that arrives after the switch would call stopCountdown on the old dialog only. The new screen would then sit out the rest of the wait for a code that was never sent. A copy also leaves two handlers ticking for one wait.

A static countdown shared by all dialogs would solve both points, but it goes too far. It would tie together dialogs that do not come from the same login flow, and it would keep a reference to a dialog after that flow has ended. The file already has a pattern for state that belongs to a flow: the login callback is handed from one dialog to the next. I treat the countdown the same way.

So I move handler, runnable and time into a private nested class, CodeCountdown, which also remembers the dialog it currently reports to. Every dialog creates one, and a switch gives the next dialog the same object in place of its own. Old and new dialogs then refer to one countdown with one pending tick. When the old observer calls countdown.stop() on an error, the re-enabling tick goes to whichever screen holds the countdown now.

The three show functions differ only in the dialog they construct, so the handover goes into one private switchTo. It sets login and countdown on the next dialog, shows it, calls moveTo and finally closes the current one. The order is deliberate. The countdown object is assigned before show(), so a code requested while the dialog opens would already use the shared one. The button is updated only after show(), because a subclass may create its views at that point, and an earlier changeCodeText could touch a view that does not exist yet. If show() throws, moveTo has not run, and the ticks still go to the old screen, which also stays open as it does today.

moveTo must not simply wait for the next tick. The next one can be almost a second away, and until then the button would look usable. It cannot use time for the text either, because a tick decrements time right after showing it, so time is already one lower than what the user last read. I therefore keep the text of the last waiting tick in waitingText and show it again on the new screen. It is null when no countdown is running, and in that case moveTo leaves the new button alone.

Take a user who taps the code button on the SMS screen and switches to the forgotten-password screen when the button reads "45 s". At that moment time is 44. Under the present lines the new dialog has time at 60, no pending tick and no call to changeCodeText, so a tap sends a second code and starts again at "60 s". Under the new lines moveTo calls changeCodeText(false, "45 s") on the new dialog, the pending tick shows "44 s" there, and the button comes back after "1 s" with "获取验证码".

For the failure case, suppose the user switches at "58 s" and the request then fails. Today stopCountdown sets time to 0 and posts a tick that calls changeCodeText(true, "获取验证码") on the closed dialog, which helps nobody. With the shared object stop() does the same work, but the tick goes to the new screen and its button is usable again at once.

The password screen probably has no code button, since the base changeCodeText does nothing unless a subclass overrides it. It still has to take the countdown over. A user can go from SMS login to password login and back again within the wait, and the second SMS dialog must get the remaining seconds. Because the password dialog holds the same object and passes it on, the ticks run there without effect and become visible again on the next screen.

start takes the dialog that sends the code, and sendCode passes this. Normally that dialog already holds the countdown, but if a closed dialog were shown again and used to request a code, the ticks would go back to it and not to the screen that replaced it. The wait stays independent of the phone number, so typing a different number after a switch does not shorten it. That matches a single screen today, where startCountdown takes no phone number either. One old weakness carries over: a request that fails only after a later countdown has started stops that later countdown, and sharing the object means this can now happen across screens too. It takes a request that outlasts the whole wait, so I leave it.

Everything on a single screen stays as it is: the first tick is still posted and shows "60 s", ticks are still 1000 ms apart, and pending ticks are still cleared before a new start. The handler is still created while the dialog is being built, so the looper-thread requirement holds and its comment moves along with it. The members that move are all private, and changeCodeText keeps its signature, so the overrides in MamaleForgetPasswordDialog and MamaleSetupPasswordDialog still fit. Its comment should now say that a call can come right after show(). I also still have to check that no override depends on sendCode having run on the same dialog first.

A test should drive the main looper by hand and use a dialog whose changeCodeText records its calls. It should pin down that a switch at "45 s" gives the new screen "45 s" at once and "44 s" a second later, and that the old screen gets nothing more. It should also cover the route through the password screen and back, a failure after a switch that enables the current button, and a switch with no countdown running that makes no changeCodeText call at all. Finally, a switch should still not trigger the cancel callback, because closeDialog keeps calling super.dismiss directly.

@@ -2,10 +2,10 @@
  * Abstract base for login dialogs: it checks phone input, calls LyLoginRepository, shows a loading
  * dialog while a request runs, and reports the result through the optional login callback.
  * Subclasses supply the UI and receive code-button state through changeCodeText, while sendCode
- * drives a 60-second countdown on a Handler that reposts itself each second. dismiss is overridden
+ * starts a 60-second CodeCountdown that ticks each second on a Handler. dismiss is overridden
  * to report cancellation. loginSucceed, loginClose and closeDialog call super.dismiss directly so
- * they do not report a cancel. The show methods pass the same callback to a new dialog and then
- * close this one quietly.
+ * they do not report a cancel. The show methods pass the same callback and the same countdown to
+ * a new dialog and then close this one quietly.
  */
 package com.ralbetec.jalnoren.account.mamale.dialog
 
@@ -31,35 +31,34 @@
     val loadingDialog = LoadingDialog(context).apply { setTitle("请稍后") }
 
     /**
-     * The no-argument Handler binds to the current thread's Looper, so the dialog must be built on
-     * a looper thread for the countdown ticks to reach the UI.
-     */
-    private val handler = Handler()
-    private val runnable: Runnable = object : Runnable {
-        override fun run() {
-            countDown()
-        }
-    }
-    /**
-     * Seconds left in the verification-code countdown; it is reset to 60 when a countdown starts
-     * or finishes.
-     */
-    private var time = 60
+     * Countdown behind the code button; switchTo hands it to the next dialog, so a wait that is
+     * already running goes on there.
+     */
+    private var countdown = CodeCountdown()
 
     fun showLogin() {
+        switchTo(MamaleLoginDialog(context))
+    }
+
+    fun showSmsLogin() {
+        switchTo(MamaleLoginSmsDialog(context))
+    }
+
+    fun showForgetPassword() {
+        switchTo(MamaleForgetPasswordDialog(context))
+    }
+
+    /**
+     * Opens the next dialog in place of this one.
+     */
+    private fun switchTo(next: BaseLoginDialog) {
         // Handing over login keeps one callback across screens, and closeDialog bypasses the
         // overridden dismiss so switching does not report a cancel.
-        MamaleLoginDialog(context).apply { login = this@BaseLoginDialog.login }.show()
-        closeDialog()
-    }
-
-    fun showSmsLogin() {
-        MamaleLoginSmsDialog(context).apply { login = this@BaseLoginDialog.login }.show()
-        closeDialog()
-    }
-
-    fun showForgetPassword() {
-        MamaleForgetPasswordDialog(context).apply { login = this@BaseLoginDialog.login }.show()
+        next.login = login
+        next.countdown = countdown
+        next.show()
+        // Only after show(), because a subclass may create its code button there.
+        countdown.moveTo(next)
         closeDialog()
     }
 
@@ -197,53 +196,24 @@
     }
 
     /**
-     * 验证码倒计时
-     */
-    private fun countDown() {
-        // Trace: startCountdown sets 60, so ticks show "60 s" down to "1 s", decrementing each
-        // time; when time reaches 0 the next tick re-enables the button, resets to 60 and stops
-        // reposting.
-        if (time == 0) {
-            changeCodeText(true, "获取验证码")
-            time = 60
-        } else {
-            changeCodeText(false, "$time s")
-            time--
-            handler.postDelayed(runnable, 1000)
-        }
-    }
-
-    private fun startCountdown() {
-        time = 60
-        // Clearing pending ticks first stops repeated sends from running two countdowns at once.
-        handler.removeCallbacks(runnable)
-        handler.post(runnable)
-    }
-
-    private fun stopCountdown() {
-        // Setting 0 then posting makes the next tick take the re-enable branch immediately.
-        time = 0
-        handler.removeCallbacks(runnable)
-        handler.post(runnable)
-    }
-
-    /**
      * 发送验证码
      */
     fun sendCode(phone: String) {
         // The countdown starts before the request so the button is disabled at once; only an error
         // stops it early.
-        startCountdown()
+        countdown.start(this)
         LyLoginRepository.sendCode(phone).subscribe(object : BaseObserver<String>() {
             override fun onError(e: Throwable) {
-                stopCountdown()
+                // Also re-enables the button of the screen that has taken the countdown over.
+                countdown.stop()
                 if (!TextUtils.isEmpty(e.message)) ToastUtil.showToastLong(e.message)
             }
         })
     }
 
     /**
-     * Does nothing by default; subclasses override it to update their code button.
+     * Does nothing by default; subclasses override it to update their code button. It is also
+     * called right after show() when the dialog takes over a running countdown.
      */
     open fun changeCodeText(isEnabled: Boolean, text: String) {}
 
@@ -294,4 +264,61 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 验证码倒计时
+     */
+    private class CodeCountdown {
+        // The no-argument Handler binds to the current thread's Looper, so the dialog must be built
+        // on a looper thread for the countdown ticks to reach the UI.
+        private val handler = Handler()
+        private val runnable = Runnable { tick() }
+
+        // Dialog whose code button follows the countdown.
+        private var screen: BaseLoginDialog? = null
+
+        // Seconds left; reset to 60 when a countdown starts or finishes.
+        private var time = 60
+
+        // Text last shown on the disabled button, or null while no countdown is running.
+        private var waitingText: String? = null
+
+        fun start(owner: BaseLoginDialog) {
+            screen = owner
+            time = 60
+            // Clearing pending ticks first stops repeated sends from running two countdowns at once.
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
+
+        fun stop() {
+            // Setting 0 then posting makes the next tick take the re-enable branch immediately.
+            time = 0
+            handler.removeCallbacks(runnable)
+            handler.post(runnable)
+        }
+
+        fun moveTo(next: BaseLoginDialog) {
+            screen = next
+            // Without this the new button would stay enabled until the next tick.
+            waitingText?.let { next.changeCodeText(false, it) }
+        }
+
+        private fun tick() {
+            // Trace: start sets 60, so ticks show "60 s" down to "1 s", decrementing each time;
+            // when time reaches 0 the next tick re-enables the button, resets to 60 and stops
+            // reposting.
+            if (time == 0) {
+                waitingText = null
+                screen?.changeCodeText(true, "获取验证码")
+                time = 60
+            } else {
+                val text = "$time s"
+                waitingText = text
+                screen?.changeCodeText(false, text)
+                time--
+                handler.postDelayed(runnable, 1000)
+            }
+        }
+    }
 }
